The three success handlers in the profile presenter trust the reply completely. They read the status, and for profile loading the info, straight off the response body. A reply with no body, or with a body that has no status, throws before any view callback runs. The screen then never learns that loading the profile, saving it or renaming failed. Such replies should be treated as failed requests and reach the matching error callback. Well-formed replies should behave exactly as they do now, including the message the view receives.

Each of the three requests in this presenter has a `handleSuccess` that takes `response.body()` and then dereferences it at once. `loadProfile` reads `bean.info` on the very next line and then calls `bean.status.equals("true")`. `updateProfile` and `updateNickName` go straight to `bean.status.equals("true")`. All three assume the HTTP layer always hands over a parsed body with a non-null status. Nothing in these handlers checks that. A success callback only means the transport worked, not that the JSON had the shape the bean expects.

There are two failure shapes. The first is a null body, for example an empty reply or one the converter could not map. It throws a NullPointerException on the first field access. The second is a body whose `status` field is absent, such as an error page or a differently shaped JSON object. It throws on the `equals` call. In both cases the exception escapes from `handleSuccess`. It probably ends up in the network library's callback machinery. Whether `JsonCallback` catches it and forwards it to `handleError` still has to be checked, and I do not want to rely on that. In `updateProfile` the existing comment says server refusals and failed requests both end in `showProfileUpdateError`. A malformed reply is clearly a failed request, yet it ends in neither callback.

I want one definition of "accepted" shared by all three handlers: a non-null body whose status equals "true". Writing it as `bean != null && "true".equals(bean.status)` covers both failure shapes in one expression. It also keeps the exact-match, case-sensitive comparison the code uses today, so a reply with status "true" is treated exactly as before. A small private static method is better than repeating the expression three times, because the three handlers then cannot drift apart again. I take `ResponseBean<?>` as the parameter so the typed bean from `loadProfile` and the raw beans from the other two handlers both fit without casts.

The second need is the message handed to the error callback. When a body exists, the message should stay `bean.msg`, exactly as today, even when it is empty or null. Changing what the view shows for an ordinary refusal is not part of this task. When there is no body at all, there is no `msg` to read, and passing null would only move the crash into the view. So a missing body gets a fixed fallback text, held in a private constant next to the `view` field. That text is new, but it only appears in a case that crashes today, so no existing message changes.

I considered wrapping each `handleSuccess` in a try/catch for NullPointerException and routing to the error callback from the catch. That would hide real bugs in the view's own callbacks. It would also turn an exception thrown by `view.showProfile` into a `showProfileError` call, which is wrong. Checking the inputs up front keeps the decision about success separate from what the view does with it.

`loadProfile` needs slightly more than the other two. It reads `bean.info` before any check, so that read has to become conditional on a non-null bean. The existing rule that a "true" status with no info still counts as an error stays as it is: the condition is acceptance and a non-null `userInfoBean`. I reword the comment above it to cover the new cases, because it currently mentions only the "true" status with no info. The comment in `updateProfile` about where failures end up also needs rewording to include replies without a body or status. The nickname comment about handing back the nickName that was sent stays true as written.

Here is an example under the present lines. If `updateNickName` receives a reply whose body parses to a bean with `status` null and `msg` "bad request", the handler throws at `bean.status.equals("true")` and neither `onNickNameUpdated` nor `showNickNameUpdateError` runs. Under the new lines, `isAccepted` returns false and the view gets `showNickNameUpdateError("bad request")`. For another example, suppose `loadProfile` gets a null body. Today it throws on `bean.info`. After the fix, `userInfoBean` is null, the check fails, and `showProfileError` receives the fallback text.

Normal replies do not change. A body with status "true" and non-null info still reaches `showProfile`. A body with status "false" and msg "denied" still sends "denied" to the matching error callback. In `updateProfile` and `updateNickName` a "true" status still leads to `onProfileUpdated` and `onNickNameUpdated(nickName)`. The request parameters, the file part and the endpoints are untouched, so nothing the server sees changes. The presenter's constructor and public methods keep their signatures, so the fragment that creates the presenter with itself as the view compiles and behaves as before.

Some edge cases remain. The `msg` field is probably a String, since it is passed to the same view methods that take the `msg` string in `handleError`, so returning it from a String-typed helper is safe. A null `response` object itself is not something the library should produce, and I leave it alone. A status such as "TRUE" or " true" was a refusal before and stays one, because I keep the exact comparison.

A test should drive each `handleSuccess` with a null body and with a body whose status is null. It should assert that exactly the matching error callback fires: the fallback text in the first case, the body's msg in the second. It should also cover a "true" status with null info in `loadProfile`, a normal "true" reply and a "false" reply with a message, to pin down that well-formed responses behave as before.

@@ -21,10 +21,33 @@
 
 public class UserInfoPresenter implements ProfileContract.Presenter {
 
+    // Handed to an error callback when a reply arrives without any body, so the view never gets
+    // null in that case.
+    private static final String UNEXPECTED_RESPONSE = "Unexpected empty response from server";
+
     private ProfileContract.View2 view;
 
     public UserInfoPresenter(ProfileContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * A reply counts as accepted only when it has a body whose status is exactly "true". A missing
+     * body or a missing status is treated as a failed request instead of being dereferenced.
+     */
+    private static boolean isAccepted(ResponseBean<?> bean) {
+        return bean != null && "true".equals(bean.status);
+    }
+
+    /**
+     * The message for an error callback when a reply was not accepted: the body's msg as the
+     * server sent it, or a fixed text when there is no body at all.
+     */
+    private static String failureMessage(ResponseBean<?> bean) {
+        if (bean == null) {
+            return UNEXPECTED_RESPONSE;
+        }
+        return bean.msg;
     }
 
     @Override
@@ -39,14 +62,14 @@
                     @Override
                     public void handleSuccess(Response<ResponseBean<UserInfoBean>> response) {
                         ResponseBean<UserInfoBean> bean = response.body();
-                        UserInfoBean userInfoBean = bean.info;
+                        UserInfoBean userInfoBean = bean != null ? bean.info : null;
 
-                        // A "true" status with no info still counts as an error and goes to
-                        // showProfileError.
-                        if (bean.status.equals("true") && userInfoBean != null) {
+                        // A missing body, a missing status and a "true" status with no info all
+                        // count as errors and go to showProfileError.
+                        if (isAccepted(bean) && userInfoBean != null) {
                             view.showProfile(userInfoBean);
                         } else {
-                            view.showProfileError(bean.msg);
+                            view.showProfileError(failureMessage(bean));
                         }
                     }
 
@@ -103,11 +126,12 @@
                     @Override
                     public void handleSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean bean = response.body();
-                        if (bean.status.equals("true")) {
+                        if (isAccepted(bean)) {
                             view.onProfileUpdated();
                         } else {
-                            // Server refusals and failed requests both end in showProfileUpdateError.
-                            view.showProfileUpdateError(bean.msg);
+                            // Server refusals, replies without a body or status, and failed
+                            // requests all end in showProfileUpdateError.
+                            view.showProfileUpdateError(failureMessage(bean));
                         }
                     }
 
@@ -135,12 +159,13 @@
                     @Override
                     public void handleSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean bean = response.body();
-                        if (bean.status.equals("true")) {
+                        if (isAccepted(bean)) {
                             // The view gets the nickName that was sent, not a value read back from
                             // the response.
                             view.onNickNameUpdated(nickName);
                         } else {
-                            view.showNickNameUpdateError(bean.msg);
+                            // Replies without a body or status are reported like refusals.
+                            view.showNickNameUpdateError(failureMessage(bean));
                         }
                     }
 
